Every status other than 200 from the first server sends the request to the backup server, even when the first server is healthy and has simply refused, say with a 401 or a 404. Whoever sets up the failover should be able to name statuses that count as the first server's answer and come back unchanged, with no second request. When none are named, failover must work exactly as it does today.

The decision to fail over rests on one comparison: if the code of the first response is not 200, the response is closed and an exception is thrown, and as the comment at the top of the file says, that switches to the backup URL. This treats two different situations as one. A 503 says the first server cannot do the work, so asking another machine makes sense. A 401 or a 404 says the server is up, has read the request and has decided. Repeating it costs a round trip and puts the same login key in front of a second server, and the caller ends up with the backup's reply in place of the one already received.

I don't want to hard-code a rule such as "never retry 4xx". The present behaviour is documented as any non-200, and somebody may depend on it, for instance where a path exists only on the backup and a 404 from the first server is a good reason to go there. Which statuses are conclusive depends on the service, so the party building the interceptor should say. A boolean for "server errors only" would be shorter, but it could not separate a conclusive 401 from a 404 worth retrying, or from a 429 that another server might well accept.

So the interceptor takes an optional list of final statuses at construction. The comparison becomes a question, whether this code is final, and 200 always is. I keep the one-argument constructor and let it delegate with an empty array. The base action registers the interceptor with new ServerFailoverInterceptor(this), so that line compiles as before and gets the old behaviour. It gains nothing from the option until it passes some statuses, which is a separate decision for that class.

Take a first response of 401. Today 401 != 200 holds, the response is closed and the backup is tried. With 401 and 404 given as final, the check finds 401 in the list, skips the block and the response is returned still open, so its body can be read. A 503 under the same setting is not in the list, so it is closed and thrown exactly as now. With no statuses given, the loop has nothing to walk and only 200 passes, which is the present comparison in other words.

Two details need care. The close has to stay inside the failover branch, because closing a final response would hand the caller a body it cannot read. The array also has to be copied, since a varargs parameter accepts a caller's own array, and a later write to it would change failover behaviour between requests. Exceptions from the first attempt carry no status, so the list has no bearing on them and they keep leading to the backup. The comment at the top claims any non-200 status switches, which would no longer be true, so it has to be reworded.

A test should use two stub servers and count requests on each. A listed 401 should reach the caller with a readable body and leave the backup's count at zero. An unlisted 503 under the same configuration should reach the backup once. The one-argument constructor should still send a 401 to the backup, which pins the default. A final case can alter the passed array after construction and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Retries a request against a backup server when the first attempt fails. Each attempt carries the
  * JSON accept header plus app-type, device-number and login-key headers, read from the owning
- * RecobellBaseAction at call time. Any non-200 status or exception switches to the backup URL,
- * whose response or exception is passed back as is.
+ * RecobellBaseAction at call time. Any exception, and any status that is not final, switches to the
+ * backup URL, whose response or exception is passed back as is. 200 is always final; further final
+ * statuses can be given at construction. A response with a final status is returned unchanged and
+ * the backup server is not asked.
  */
 package com.solvevio.network.action;
 
@@ -17,6 +19,8 @@
 
 public final class ServerFailoverInterceptor implements Interceptor {
     public final RecobellBaseAction recobellBaseAction;
+    // Statuses besides 200 that are taken as the first server's answer.
+    private final int[] finalStatuses;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -28,7 +32,7 @@
                     header("x-login-key", recobellBaseAction.mLoginKey).method(request.method(), request.body()).build());
             // The first response is closed before retrying, so the chain can be proceeded a second
             // time.
-            if (proceed.code() != 200) {
+            if (!isFinalStatus(proceed.code())) {
                 proceed.close();
                 throw new Exception("Racobell Response Error Throw");
             }
@@ -51,7 +55,27 @@
         }
     }
 
+    private boolean isFinalStatus(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int finalStatus : finalStatuses) {
+            if (finalStatus == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only 200 is final, every other status goes to the backup server.
     public ServerFailoverInterceptor(RecobellBaseAction recobellBaseAction) {
+        this(recobellBaseAction, new int[0]);
+    }
+
+    // The given statuses are final in addition to 200, e.g. 401 and 404 for a server that is up but
+    // refuses the request.
+    public ServerFailoverInterceptor(RecobellBaseAction recobellBaseAction, int... finalStatuses) {
+        this.finalStatuses = finalStatuses.clone();
         this.recobellBaseAction = recobellBaseAction;
     }
 }
